When borders on existing cells are updated, a side the updater returns as null always keeps its old border, so an update can never remove one. Let callers choose to have such sides cleared, while updates that do not ask for it behave as today.

For each changed cell, updateExisting passes the four sides of the updated borders to applySide, and applySide calls the applier only when the style is not null. Null therefore means "leave this side alone", and nothing in the updater's result can say "take this border away". Say a cell has a border on the left and on top, and the updater returns null for the left and the same top style. Today the top is applied again, the left call does nothing, and the left border stays, even though changed has been set and a change has begun.

I could simply make null mean clear everywhere, but the comment above the calls states the present meaning, and an updater that returns only the sides it cares about would start losing the others. So I make it a choice: an overload of updateExisting takes a clearMissing flag, and the existing two-argument method delegates with false. WorksheetImpl holds the service as BorderServiceImpl, so it can reach the overload without a wider interface.

With the flag on, a side is cleared only if it has a border now and comes back null. In the example, the left side is now applied with a null border and the top is applied as before. If the right side is null both before and after, it is still skipped, because there is nothing to remove and touching it might disturb an edge shared with a neighbouring cell. With the flag off, the clear argument is always false and applySide acts exactly as it does now.

Clearing hands the applier a null border for a single point and side. It probably reads that as "no border", but that still has to be checked. Tests should pin down the example with the flag on and off, a side that is null before and after, and a side that gets a new style while another is cleared. They should also look at a neighbour sharing the cleared edge.

@@ -58,6 +58,16 @@
     @Override
     public void updateExisting(final IRangeAddress rangeAddress,
                                final BiFunction<IRangeAddress, ICellBorders, ICellBorders> updater) {
+        updateExisting(rangeAddress, updater, false);
+    }
+
+    /**
+     * Updates the borders of existing cells. With clearMissing, a side that has a border now and
+     * that the updater returns as null loses its border, otherwise it keeps it.
+     */
+    public void updateExisting(final IRangeAddress rangeAddress,
+                               final BiFunction<IRangeAddress, ICellBorders, ICellBorders> updater,
+                               final boolean clearMissing) {
         final Address range = A1NotationConverter.toAddress(rangeAddress);
         final RangeBorderApplier applier = new RangeBorderApplier();
         // Tracks whether a change has begun, so a call that changes nothing starts no change and
@@ -79,11 +89,11 @@
                 changed = true;
             }
             // Each side is applied on its own, and a side the updater returns as null is left as
-            // it was rather than cleared.
-            applySide(applier, point, BorderSide.LEFT, updated.getLeft());
-            applySide(applier, point, BorderSide.RIGHT, updated.getRight());
-            applySide(applier, point, BorderSide.TOP, updated.getTop());
-            applySide(applier, point, BorderSide.BOTTOM, updated.getBottom());
+            // it was, unless clearMissing is set and the side has a border to clear.
+            applySide(applier, point, BorderSide.LEFT, updated.getLeft(), clearMissing && current.getLeft() != null);
+            applySide(applier, point, BorderSide.RIGHT, updated.getRight(), clearMissing && current.getRight() != null);
+            applySide(applier, point, BorderSide.TOP, updated.getTop(), clearMissing && current.getTop() != null);
+            applySide(applier, point, BorderSide.BOTTOM, updated.getBottom(), clearMissing && current.getBottom() != null);
         }
         if (changed) {
             // The field is qualified because the parameter named updater shadows it here.
@@ -99,10 +109,10 @@
     }
 
     private void applySide(final RangeBorderApplier applier, final PointAddress point,
-                           final BorderSide side, final IBorderStyle style) {
-        // A null style means no change for that side.
-        if (style != null) {
-            applier.apply(sheet, point, side, StyleMapper.toBorder(style));
+                           final BorderSide side, final IBorderStyle style, final boolean clear) {
+        // A null style means no change for that side, unless the side is to be cleared.
+        if (style != null || clear) {
+            applier.apply(sheet, point, side, style == null ? null : StyleMapper.toBorder(style));
         }
     }
 }
